On the main menu, a single tap on Exit closes the menu immediately. Back is deliberately ignored on this screen, so Exit is the only way out, and one stray touch on it ends the session with no chance to undo it. Exit should first ask the player to confirm. The menu should close only if they agree and stay open if they decline or dismiss the question.

Today `onClick` handles `R.id.main_btnExit` by calling `finish()` directly, with no other check. The rest of the screen makes leaving deliberately hard. `onBackPressed` is overridden to do nothing, and its comment calls the Exit button the way to close the screen. Exit is also the last of four stacked menu buttons, next to Help, so it is easy to hit by accident. Two different exit policies sit side by side: Back cannot leave at all, while a single touch on Exit leaves at once. That mismatch is the gap I want to close.

I will route the Exit case through a small private method that shows an `AlertDialog`. The dialog has a positive button that calls `finish()` and a negative button with a null listener, so that button only dismisses the dialog. I am leaving `onBackPressed` exactly as it is. Another route would be to have Back open the same confirmation, but the existing test calls `menu.onBackPressed()` and probably relies on it staying a no-op, and the comment there states that intent clearly. A "tap Exit twice within a few seconds" scheme would also work, but it needs timing state and a toast, and players would find it less obvious than a dialog. The dialog needs only `AlertDialog` and `DialogInterface` from the platform. Those are two new imports next to the existing `android.app.Activity` import.

Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the enclosing activity, because the listener interface declares no such method. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes. I make the dialog cancelable, so pressing Back while it is open or tapping outside it just dismisses it. The menu then stays put, which matches what the negative button does. The messages are plain hard-coded strings, in keeping with the fonts and drawables this class already wires up in code.

The file header says that `onClick` "closes the menu". That sentence becomes incomplete, so I will reword it to say the menu closes once the player confirms. The comment on `onBackPressed` stays true, because Exit is still the way out, now with one extra step. Start, Settings and Help keep launching their screens unchanged, and `onTouch` still returns false, so clicks still arrive.

As an example, take a tap on Exit. Under the present lines that tap finishes the activity at once. Under the new lines the same tap shows "Do you really want to quit?" and the activity is still running. Choosing "Stay", pressing Back, or touching outside the dialog leaves the menu open. Choosing "Quit" finishes it as before. A test should check that clicking Exit alone does not finish the activity and that a dialog is showing. It should then check that clicking the dialog's positive button finishes the activity and that the negative button does not. The existing check that `onBackPressed` keeps the menu open should still pass untouched.

@@ -1,12 +1,14 @@
 /*
  * Main menu: initComponents loads the fonts and wires the four buttons, onTouch swaps a button's
  * background while it is held, and onClick opens the game, settings or help screen or closes the
- * menu. Sound is not started here; onPause and onResume only pause and resume the shared
- * background player that LogoScreen created, saving and restoring its position.
+ * menu once the player confirms. Sound is not started here; onPause and onResume only pause and
+ * resume the shared background player that LogoScreen created, saving and restoring its position.
  */
 package com.norvavex.lucky9;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -145,9 +147,28 @@
 				break;
 				
 			case R.id.main_btnExit:
-				finish();
+				confirmExit();
 				break;
 		}
 	}
 
+	/**
+	 * Asks before closing the menu, because a stray tap on Exit would otherwise end the session
+	 * at once. Only the positive answer finishes the activity; declining or dismissing the dialog
+	 * keeps the menu open.
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(this)
+			.setMessage("Do you really want to quit?")
+			.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Stay", null)
+			.setCancelable(true)
+			.show();
+	}
+
 }
